Swiping a notification row to the left does two different things on this screen. In a brand's list it deletes the notification, and in the user's own list it marks it as read. Either way the row just slides away over an empty background, so the user cannot tell which action is about to happen until it has already been sent to the server. While a row is being swiped, the screen should show what letting go will do. A delete swipe and a mark-as-read swipe should look clearly different, and neither should need new text resources.

Today the swipe helper is an ItemTouchHelper.SimpleCallback with drag flags 0 and only ItemTouchHelper.LEFT as the swipe flag. It overrides onMove to return false and onSwiped to do the work. onSwiped blocks touches with disableUI, reads the Notification and its position from the view holder's tags, and then tests viewModel.brandId against 0. A non-zero brand id calls deleteNotification, and 0 calls readNotification with isSwipe true. Nothing in the callback draws anything, so during the gesture the row is simply translated by the default onChildDraw. Whatever sits behind it, probably the plain RecyclerView background, shows through the gap.

That is the weakness. The same gesture means "delete" or "mark as read" depending on an intent extra the user never sees, and the screen gives no hint of which one it is. With a brand id of 5, dragging a row 300 pixels to the left on a 1080-pixel-wide row shows an empty strip from x = 780 to 1080. Letting go past the threshold sends a delete request that cannot be undone from here. With brand id 0, the same drag shows the same empty strip and sends a read request instead. The row vanishing from the screen looks exactly like a deletion even though it is only a read, until the list reload rebuilds it.

What I want is the usual list pattern: paint the area the row uncovers while it moves. For a delete I paint a red strip with a delete icon, and for a read a green strip with a check icon. The natural hook is onChildDraw on the same SimpleCallback. ItemTouchHelper calls it on every frame of the swipe and of the settle animation, with the current dX and the action state. I override it, and when actionState is ACTION_STATE_SWIPE and dX is negative I paint the strip on the canvas first. Then I call super.onChildDraw so the row is still translated as before. Because only leftward swipes are allowed, a negative dX is exactly the width uncovered on the right. The dX < 0 test also skips the frame where dX is 0, so a row at rest draws nothing.

The choice between delete and read must never drift between what is drawn and what onSwiped does. So I move the brandId != 0 test into a small private helper, isSwipeDelete, and use it in both places. onSwiped keeps the same behaviour: brand id 5 still deletes and brand id 0 still reads with isSwipe true. The example comment about those two values above the branch therefore stays true. The comment in getExtra that says onSwiped tests brandId against 0 becomes stale, so I reword it to name the shared helper. I also extend the class header comment by a sentence, because it describes what the swipe does.

For the visuals I need a Paint and two Drawables, and creating them on every frame would be wasteful in a draw path. I keep them in fields and build them once in a new initSwipeDecoration, called from onCreate just before onSwipeToDelete. The swipe helper is attached there, and the paint must exist before the first swipe can reach onChildDraw. The onCreate comment about attaching the helper before any adapter exists stays as it is. The two colours are static final ints built with Color.rgb, so no colour resources are needed.

I considered a text label in the strip and a confirmation dialog before sending the request. Both need new user-facing strings. This file takes all its fixed text from string resources, and adding strings would mean new resource entries and translations outside this class. The existing ViewUtils.showAlertDialogWithSingleAction only offers one action, which does not fit a confirm-or-cancel choice. Icons carry the meaning without text, and the platform already ships suitable ones: android.R.drawable.ic_menu_delete for delete and android.R.drawable.checkbox_on_background for read. I load them with ContextCompat.getDrawable, which comes from androidx.core, a library RecyclerView already depends on. No new drawables are added.

Drawing happens in drawSwipeBackground(canvas, itemView, dX). The coordinates come from itemView.getTop, getBottom and getRight, which are in the RecyclerView's coordinates. That is also the canvas ItemTouchHelper hands to onChildDraw. The left edge of the strip is right + dX. For the 300-pixel example that gives a rectangle from 780 to 1080 across the row's height, filled red when isSwipeDelete is true and green otherwise.

The icon is centred vertically. Its margin from the right edge equals its margin from the top, computed as (height − iconHeight) / 2 and clamped at 0 with Math.max. Without the clamp, a row shorter than the icon would push the icon above the row. I set its bounds from its intrinsic width and height. Then I clip the canvas to the uncovered rectangle with save, clipRect and restore before drawing it. The clip makes the icon appear gradually as the row slides, rather than popping in at full size. It also keeps the icon from showing through the row if the row's own background is transparent. The canvas state is restored, so the clip does not affect anything drawn afterwards.

ContextCompat.getDrawable can in principle return null, and a drawable can report a non-positive intrinsic size. In either case I draw only the coloured strip and return early. The colour alone is then still the cue, and nothing in the draw path can throw. The strip is painted before super.onChildDraw, so it sits under the translated row, never over it.

Several things deliberately stay the same. The swipe and drag flags are unchanged, and so is the threshold, which stays at the default. disableUI still runs in onSwiped, and the tag reads and the calls to deleteNotification and readNotification are untouched. Their observers are outside this work. A successful delete still removes the row through notificationAdapter.deleteItem. A null response still redraws the row with notifyItemChanged or notifyDataSetChanged, which brings it back to dX 0 and so stops the strip from being drawn.

One edge deserves a thought. The strip is drawn only while ItemTouchHelper drives the child, meaning during the gesture and the settle or fling animation. Once the row has been swiped fully off and the animation ends, the helper probably stops calling onChildDraw. The empty gap then remains until the response arrives, just as it does today. That matches the current behaviour, and it is not something this change tries to alter. Touches are blocked during that time anyway.

Another edge is the brand id changing between swipes. onResume reruns getExtra through init, and onNewIntent reruns it too. Because isSwipeDelete reads viewModel.brandId at draw time and at swipe time, a screen reused for a different brand picks up the right colour on its next swipe with no extra bookkeeping.

Nothing outside this class needs to change. The class name and its use as a dependency injection target stay the same, and the UserEventListener.NotificationListener implementation is untouched. The new members are all private, and the only new imports are Canvas, Color, Paint, Drawable and ContextCompat.

A test should pin down that the drawn strip and the action agree. With BRAND_ID 5 in the intent, a partial left swipe should show the red strip with the delete icon, and a full swipe should call the delete path. With no BRAND_ID extra, the same gestures should show the green strip with the check icon and call the read path with isSwipe true. A screenshot or espresso test that holds a swipe halfway would cover the visual part. A partial swipe that is released early should leave no strip once the row settles back to its place.

@@ -6,12 +6,18 @@
  * the list when the network is up. Every server call returns LiveData from the view model, and its
  * observer hides the progress bar, restores touches and branches on the response's message code. A
  * successful read reloads the whole list, while a successful delete removes only the swiped row.
+ * While a row is being swiped, a coloured strip with an icon behind it shows whether letting go
+ * will delete it (brand list) or mark it as read (own list).
  */
 package com.syralio.dobite.feature.notification;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.emoji.bundled.BundledEmojiCompatConfig;
 import androidx.emoji.text.EmojiCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,6 +58,22 @@
      */
     private DividerItemDecoration dividerItemDecoration;
 
+    /**
+     * Colour of the strip behind a row swiped for deletion in a brand list.
+     */
+    private static final int SWIPE_DELETE_COLOR = Color.rgb(229, 57, 53);
+    /**
+     * Colour of the strip behind a row swiped to be marked as read in the user's own list.
+     */
+    private static final int SWIPE_READ_COLOR = Color.rgb(67, 160, 71);
+    /**
+     * Built once in onCreate and reused on every frame of a swipe, so the draw path allocates
+     * nothing.
+     */
+    private Paint swipeBackgroundPaint;
+    private Drawable swipeDeleteIcon;
+    private Drawable swipeReadIcon;
+
     @Override
     protected Class<NotificationViewModel> getViewModel() {
         return NotificationViewModel.class;
@@ -65,6 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar();
+        // The paint and icons must exist before the swipe helper can draw with them.
+        initSwipeDecoration();
         // The swipe helper is attached before any adapter exists. It keeps working across the
         // adapter swaps in onResume because it is tied to the RecyclerView, not to the adapter.
         onSwipeToDelete();
@@ -111,8 +136,9 @@
     }
 
     private void getExtra() {
-        // Missing extras give brandId 0 and isBrandNotification false. onSwiped tests brandId
-        // against 0 to choose between deleting and marking as read.
+        // Missing extras give brandId 0 and isBrandNotification false. isSwipeDelete tests
+        // brandId against 0, and both onSwiped and the swipe drawing use it to choose between
+        // deleting and marking as read.
         viewModel.brandId = getIntent().getIntExtra(Constants.Brand.BRAND_ID, 0);
         viewModel.isBrandNotification = getIntent().getBooleanExtra(Constants.Brand.BRAND_NOTIFICATION, false);
     }
@@ -226,14 +252,81 @@
                 int position = (int) viewHolder.itemView.getTag(R.string.notification_position);
                 // For example, brandId 5 deletes the notification with that id, while brandId 0
                 // (no brand extra) marks it read with isSwipe true.
-                if (viewModel.brandId != 0)
+                if (isSwipeDelete())
                     deleteNotification(position, notification.getId());
                 else
                     readNotification(notification, notification.getId(), true);
             }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // Only leftward swipes are allowed, so a negative dX is the width uncovered on
+                // the right. The strip is painted first so the row slides over it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0)
+                    drawSwipeBackground(c, viewHolder.itemView, dX);
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(dataBinding.recyclerViewNotification);
+    }
+
+    /**
+     * True when a swipe deletes the row (brand list) and false when it marks it read (own list).
+     * onSwiped and the swipe drawing share it so the strip always matches the action taken.
+     */
+    private boolean isSwipeDelete() {
+        return viewModel.brandId != 0;
+    }
+
+    /**
+     * Prepare the paint and icons used behind a row while it is swiped.
+     */
+    private void initSwipeDecoration() {
+        swipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swipeBackgroundPaint.setStyle(Paint.Style.FILL);
+        // Platform drawables are used so no extra resources are needed. getDrawable may return
+        // null, in which case only the coloured strip is drawn.
+        swipeDeleteIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete);
+        swipeReadIcon = ContextCompat.getDrawable(this, android.R.drawable.checkbox_on_background);
+    }
+
+    /**
+     * Paint the area a swiped row has uncovered: red with a delete icon in a brand list, green
+     * with a check icon in the user's own list.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        boolean isDelete = isSwipeDelete();
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+        int right = itemView.getRight();
+        float left = right + dX;
+
+        swipeBackgroundPaint.setColor(isDelete ? SWIPE_DELETE_COLOR : SWIPE_READ_COLOR);
+        canvas.drawRect(left, top, right, bottom, swipeBackgroundPaint);
+
+        Drawable icon = isDelete ? swipeDeleteIcon : swipeReadIcon;
+        if (icon == null)
+            return;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0)
+            return;
+        // The icon is centred vertically and kept the same distance from the right edge; on a
+        // row shorter than the icon the margin falls back to 0.
+        int iconMargin = Math.max(0, (bottom - top - iconHeight) / 2);
+        int iconTop = top + iconMargin;
+        int iconRight = right - iconMargin;
+        icon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+
+        // Clipping to the uncovered area lets the icon slide into view with the row and keeps
+        // it from showing through a row whose background is transparent.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     /**
